The slide hint handles incomplete input badly. If a touch-up reaches a registered slide area without its touch-down, the touch handler crashes, or it measures against a previous gesture and may report a click nobody made. Two resting fingers can also trigger a report when the first one lifts early. Such gestures should be ignored, with a log line saying why; ordinary swipes and taps must keep reporting as they do now. Registering a null area, completing a gesture with no listener set, and starting the animation with zero distance should each leave a clear message too.

The touch handler on a registered area has two halves. On touch-down it stores the coordinates in touchPositions under "downX" and "downY". On touch-up it reads them back into primitive floats and compares them with where the finger ended. The second half takes for granted that the first half ran for the same gesture, and nothing in the handler checks that.

The most direct failure is an empty map. If the very first event an area handles is a touch-up, touchPositions.get("downX") returns null, and assigning that to a float throws a NullPointerException on the main thread. This can happen when a child takes the touch-down and the container intercepts the rest of the gesture. Whether any container in this program does that still has to be checked, but a listener that accepts any ViewGroup should not depend on the answer.

The quieter failure is worse, because it looks like success. The stored coordinates are never removed, so after one normal gesture the map always holds something. Suppose an earlier gesture began at y 900, and a later touch-up arrives at y 400 without its own touch-down. The present code computes 500, finds it at or above the threshold of 20, and tells the listener about a click of type 2. The same map also serves every registered area, and I know the enclosing ad view registers both itself and the hint view, so a leftover from one can be read by the other.

The third case comes from multi-touch. The handler looks only at the first touch-down and the final touch-up, and getX() and getY() without an index return whichever pointer sits at index 0. Say finger one rests at y 900, finger two rests at y 600, and finger one lifts first. The last touch-up then carries finger two, so the rise comes out as 300 and a swipe is reported although neither finger moved.

All three share one cause: the handler cannot tell whether the stored touch-down belongs to the touch-up in hand. So I want the stored state to be valid only for the gesture that created it. A touch-down fills it and remembers the pointer id. A touch-up consumes it, and a cancel drops it. When the finger that started the gesture lifts while others remain, it is dropped as well. A touch-up that finds nothing stored is logged and ignored.

I considered just catching the NullPointerException, or checking for null before unboxing. Either stops the crash, but neither touches the stale coordinates or the finger mix-up, which produce wrong reports without any exception. Comparing pointer ids only at touch-up is also not quite enough, since Android can reuse an id once its finger is gone: finger one could lift and a third finger could take id 0 before the gesture ends. Dropping the state at the moment the original finger lifts avoids that.

With the new lines, the first two-finger example goes like this. The touch-down stores y 900 and pointer id 0. When finger one lifts, the pointer-up event carries id 0, which matches, so the coordinates are forgotten and the reason is kept. The final touch-up finds nulls, writes one line saying that the finger that started the gesture lifted before the others, and returns without notifying anyone. If finger two lifts first instead, its id does not match, the stored values survive, and the gesture is measured from finger one exactly as before.

Ordinary gestures need to come through untouched. A single finger going down at y 500 and up at y 470 still gives 30, which reaches 20 and fires once. A tap with identical coordinates still fires once when canClick is true and does nothing when it is false. I keep both comparisons, their order and the type passed to the listener, and onTouch still returns false so the container's own click handling goes on.

I clear the state before evaluating the result, not after. fireSlideComplete calls out to the listener, and that code may do anything, including throwing. Clearing first means a failure there cannot leave old coordinates for the next touch-up. It does require reading the reason into a local first, since clearing resets it to the default text.

The reason exists so the message can be specific without being repeated. Logging on pointer-up and again on the final touch-up would describe one gesture twice. Holding the explanation until the touch-up gives one line per ignored gesture, worded either as a touch-down that never arrived or as a finger that left early. A cancel gets no message, because losing a gesture to a parent is normal behaviour and not a mistake by anyone.

The remaining spots are setup mistakes that pass without a word today. registerSlideArea returns at once for a null container, so the slide area simply never reacts. fireSlideComplete skips a missing listener yet still stops the loop, so the hint freezes and the click disappears. startAnim with a distance of 0 runs the animator from 0 to 0 and back, which looks like a broken animation.

For those three I add a message and leave the outcome alone. Throwing an exception would be louder, but it would turn a cosmetic or wiring problem on a splash screen into a crash, and a caller that gets away with it now would stop working. The messages go through DalneRioLogUtil.iD, the same log call the release path uses. The enclosing ad view sets a distance of 36 dp before it starts the animation, so it should not see the distance message. The zero check sits in startAnim itself, so it is written once per call and not on every cycle of the loop.

I leave touchPositions as it is, with the same type and keys, because it is package-private and something next to it may read it. The one difference such a reader would notice is that the map is empty between gestures. Moving the coordinates into the listener object would separate the areas even more strictly, but it would take that field away, and clearing at the end of every gesture already solves the reuse. The class comment also has to say that a touch-up without its own touch-down is ignored.

A test should send a lone touch-up to a freshly registered area and expect no exception and no call to the listener, then do the same after a complete gesture to cover stale coordinates. It should run the two-finger sequence in both lifting orders: no report when the starting finger leaves first, and the usual measurement when it leaves last. A cancel followed by a bare touch-up belongs there as well. Beside those, a rise of exactly 20 must still fire, 19 must not, and a tap must notify the listener exactly once when clicking is allowed.

@@ -2,7 +2,8 @@
  * Shows an upward-slide hint, an inflated image view plus a text label, that bobs vertically in a
  * loop. It also turns touches on another ViewGroup into a click report of type 2.
  * registerSlideArea records each touch-down on that container, and on touch-up fires when the
- * finger rose at least swipeThreshold px or, if canClick, ended exactly where it began. Firing
+ * finger rose at least swipeThreshold px or, if canClick, ended exactly where it began. A
+ * touch-up whose own touch-down is missing or no longer valid is logged and ignored. Firing
  * notifies interactionListener and stops the loop. startAnim runs 0 → distance → 0 over 800 ms,
  * then restarts it 500 ms after each end through the main Handler.
  */
@@ -56,6 +57,15 @@
 
     // 记录触摸事件的坐标
     HashMap<String, Float> touchPositions = new HashMap();
+    private static final String NO_TOUCH_DOWN = "no touch-down reached the slide area";
+    /**
+     * The finger whose touch-down is in touchPositions, INVALID_POINTER_ID while there is none.
+     */
+    private int downPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Why touchPositions is empty. Logged if a touch-up arrives in that state.
+     */
+    private String missingDownReason = NO_TOUCH_DOWN;
 
     public SplashArcView(Context context) {
         super(context);
@@ -86,6 +96,7 @@
 
     public void registerSlideArea(final ViewGroup interactionAdView, final boolean canClick) {
         if (interactionAdView == null) {
+            DalneRioLogUtil.iD("splash arc view registerSlideArea got a null container, slides will not be detected");
             return;
         }
 
@@ -95,39 +106,66 @@
         interactionAdView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    float x = event.getX();
-                    float y = event.getY();
-                    touchPositions.put("downX", x);
-                    touchPositions.put("downY", y);
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    float downX = touchPositions.get("downX");
-                    float downY = touchPositions.get("downY");
-                    // Upward travel is down minus up: down at 500 and up at 470 gives 30, which
-                    // reaches 20 and fires.
-                    float upX = event.getX();
-                    float upY = event.getY();
-                    // 向上滑
-                    if ((downY - upY) >= swipeThreshold) {
-                        fireSlideComplete();
-                    }
-                    // 点击
-                    if (canClick) {
-                        // A tap needs identical coordinates, so it never fires together with the
-                        // swipe check, because a zero rise is below the threshold. At most one
-                        // report is sent per gesture.
-                        if (downX == upX && downY == upY) {
-                            fireSlideComplete();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchPositions.put("downX", event.getX());
+                        touchPositions.put("downY", event.getY());
+                        downPointerId = event.getPointerId(0);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The final touch-up will belong to another finger, which must not be
+                        // measured against this one's touch-down.
+                        if (event.getPointerId(event.getActionIndex()) == downPointerId) {
+                            forgetTouchDown("the finger that started it lifted before the others");
                         }
-                    }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        forgetTouchDown(NO_TOUCH_DOWN);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        finishGesture(event, canClick);
+                        break;
                 }
                 return false;
             }
         });
     }
 
+    private void forgetTouchDown(String reason) {
+        touchPositions.clear();
+        downPointerId = MotionEvent.INVALID_POINTER_ID;
+        missingDownReason = reason;
+    }
+
+    /**
+     * Measures the gesture that ends with this touch-up, or logs why it cannot be measured.
+     */
+    private void finishGesture(MotionEvent event, boolean canClick) {
+        Float downX = touchPositions.get("downX");
+        Float downY = touchPositions.get("downY");
+        String reason = missingDownReason;
+        // Cleared before the listener can run, so the next gesture never sees these coordinates.
+        forgetTouchDown(NO_TOUCH_DOWN);
+        if (downX == null || downY == null) {
+            DalneRioLogUtil.iD("splash arc view ignored a gesture: " + reason);
+            return;
+        }
+        // Upward travel is down minus up: down at 500 and up at 470 gives 30, which reaches 20
+        // and fires.
+        float upX = event.getX();
+        float upY = event.getY();
+        // 向上滑
+        if ((downY - upY) >= swipeThreshold) {
+            fireSlideComplete();
+        }
+        // 点击
+        // A tap needs identical coordinates, so it never fires together with the swipe check,
+        // because a zero rise is below the threshold. At most one report is sent per gesture.
+        if (canClick && downX == upX && downY == upY) {
+            fireSlideComplete();
+        }
+    }
+
     /**
      * cancelAnimator nulls translateAnimator, so the restart posted by onAnimationEnd finds null
      * and does nothing.
@@ -135,6 +173,8 @@
     private void fireSlideComplete() {
         if (interactionListener != null) {
             interactionListener.onClick(SplashArcView.this, 2);
+        } else {
+            DalneRioLogUtil.iD("splash arc view completed a gesture but has no interaction listener, the click is lost");
         }
         cancelAnimator();
     }
@@ -172,6 +212,9 @@
         }
         if (slideView == null) {
             return;
+        }
+        if (animTransDistancePx == 0) {
+            DalneRioLogUtil.iD("splash arc view startAnim with distance 0, the hint will not move; call setAnimTransDistancePx first");
         }
         slideView.setTranslationY(animTransDistancePx);
         // Linear keyframes over 800 ms: with a distance of 60 px the view reaches 60 at 400 ms and
